A fragment that closes itself through callBack can pass a result, but the fragment that opened it has no way to learn that result. Screens that open another one to confirm or change something cannot react to the outcome. Let the opening fragment be told, after the opened fragment is gone, which fragment closed and with what result. Leaving without a result, for example with the system back button, should count as false. This should also work for fragments opened from the left. A forced back that is skipped must not record a result. Fragments that ignore results should behave as before.

callBack takes a result parameter and writes it into fromFragment.backResult before it asks the host to go back. That is where the value ends. backResult is private, so no subclass of BaseFragment can read it, and nothing tells the opener that a value has arrived. If an opened fragment calls callBack(result = true) today, the flag in the opener turns true and the opener's own code never finds out.

The place where the flag is stored is awkward too. Because it sits in the opener, it outlives the fragment that set it. If one opened fragment leaves with true and the next one leaves with the system back button, nothing on that second route resets the flag, so it would still say true. I therefore want backResult to belong to the fragment that is closing. Each opened fragment then starts at false, and a plain back reports false without any extra code.

The opener gets a new open hook, onBackResult, with an empty default body, so existing subclasses need no change. It receives the closing fragment as well as the Boolean, because one screen can open several others and has to tell them apart. I considered delivering the value through onUnCovered, which the host already calls. However, that is an open method that subclasses are free to override, probably often without calling super, so a delivery placed there could silently disappear.

Delivering straight from callBack is the other obvious choice, but at that moment the back request has only been handed to the host. A fragment can intercept the back press and stay, and the opener would then hear about a departure that has not happened. onDetach combined with isRemoving is a better signal. It covers callBack, the title bar button and the system back button alike, and it stays quiet when the fragment merely goes down with its activity, because isRemoving is false in that case.

onDetach runs while the fragment manager is carrying out a transaction, and a natural reaction to a result is to open another fragment. Calling the hook directly there risks a nested transaction, so I post it on the opener's mHandler. The opener may leave before the posted call runs, which is why isAdded and isRemoving are checked on arrival rather than beforehand. If the opener is already detached, its mHandler is null and nothing is sent. The consequence is that the order relative to onUnCovered is not guaranteed, and the comment on the hook has to say so.

Two neighbouring details have to change along with this. startFragmentFromLeft passes the opener to the host but never sets fromFragment, so a fragment opened that way has nobody to report to; it needs the same link. A forced back is skipped when the fragment is not in the foreground, yet the result is written before that check. With callBack(force = true, result = true) on a covered fragment, the opener's flag becomes true today although no navigation takes place. With the new code backResult stays as it was, and a later plain back reports false.

Some limits remain. If callBack(result = true) is intercepted and the user then leaves by the system back button, the recorded true is still delivered. Clearing it would require knowing whether the host finished the back press synchronously, and that still has to be checked. fromFragment is also a plain reference that is not saved, so a fragment recreated with its activity has no opener and reports nothing. I accept both for a simple Boolean result.

Tests should pin down that callBack(result = true) leads to exactly one onBackResult call with true and the closing instance, and that a system back gives false. They should also cover a fragment opened from the left, a skipped forced back, and an activity that is destroyed while the opened fragment is on top, where no call may arrive. Reusing one fragment instance is worth a case as well: closing it first with true and then with a plain back must give true and then false, since both fields are cleared on delivery.

@@ -57,10 +57,14 @@
      */
     protected var isVisibleToUser = true
     /**
-     * The fragment that opened this one through startFragment; callBack writes the back result
-     * into it.
+     * The fragment that opened this one through startFragment or startFragmentFromLeft; it is told
+     * the back result once this fragment has been removed.
      */
     private var fromFragment: BaseFragment? = null
+    /**
+     * The result this fragment hands to fromFragment. callBack sets it; a fragment that leaves
+     * without calling callBack with a result keeps the default false.
+     */
     private var backResult = false
 
 
@@ -163,6 +167,14 @@
     open fun onUnCovered() {
     }
 
+    /**
+     * Called after a fragment that this one opened has been removed. result is the value given to
+     * callBack, or false when the fragment left without one. The call is posted, so it may come
+     * before or after onUnCovered.
+     */
+    open fun onBackResult(from: BaseFragment, result: Boolean) {
+    }
+
     open fun onLoseConnection(byUser: Boolean) {
         // Only a drop that the user did not cause clears the global connected flag.
         if (!byUser)
@@ -197,6 +209,26 @@
         mHandler = null
         mContext = null
         hostActivity = null
+        // isRemoving is false when the fragment only goes down with its activity; the opener goes
+        // down too then, so there is nobody to tell.
+        if (isRemoving) {
+            deliverBackResult()
+        }
+    }
+
+    private fun deliverBackResult() {
+        val opener = fromFragment ?: return
+        val result = backResult
+        // Cleared so that a reused instance does not carry an old opener or result along.
+        fromFragment = null
+        backResult = false
+        // Posted because onDetach runs inside a fragment transaction and the opener may want to
+        // start another one. The opener can leave in the meantime, so it is checked on arrival.
+        opener.mHandler?.post {
+            if (opener.isAdded && !opener.isRemoving) {
+                opener.onBackResult(this, result)
+            }
+        }
     }
 
     override fun onResume() {
@@ -234,12 +266,16 @@
     }
 
     fun callBack(force: Boolean = false, result: Boolean = false) {
-        // Writes the result into the opening fragment before leaving. A forced back is skipped
-        // unless this fragment is in the foreground, while a normal back always goes to the host.
-        fromFragment?.backResult = result
+        // Records the result before leaving; onDetach passes it to the opening fragment. A forced
+        // back is skipped, and records nothing, unless this fragment is in the foreground, while a
+        // normal back always goes to the host.
         if (force) {
-            if (isForeground()) hostActivity?.onBackPressedForced()
+            if (isForeground()) {
+                backResult = result
+                hostActivity?.onBackPressedForced()
+            }
         } else {
+            backResult = result
             hostActivity?.onBackPressed()
         }
     }
@@ -256,6 +292,7 @@
     }
 
     protected fun startFragmentFromLeft(toFragment: BaseFragment) {
+        toFragment.fromFragment = this
         hostActivity?.addFragmentFromLeft(toFragment, this)
     }
 
